When the bar is switched to indeterminate mode, as a caller would do while the total size of a restore is still unknown, nothing tells the user that work is going on. The fill stays empty and still, as though the restore were stuck at the very beginning. In that mode the bar should show continuous movement using its existing fill artwork, with no percentage, since there is none to report. It should return to the ordinary fill and label as soon as the mode is switched off. Bars showing known progress must look exactly as they do now.

The class inherits indeterminate mode from ProgressBar, so setIndeterminate(true) and the matching layout attribute are both open to callers. The inherited mode has no useful effect here, though. onDraw paints the background, the progress drawable and the label itself, and the code at its start and around the fill never asks whether the bar is indeterminate. It goes straight from getProgress() to a fill width.

ProgressBar documents that getProgress() returns 0 in indeterminate mode. For a bar 300 wide with a maximum of 10000, the present line computes 300 * 0 / 10000, so progressSectorWidth is 0. The fill is then clipped to a rectangle from 0 to 0 and none of it appears. The label is taken from the same progress value and presumably reads zero percent, entirely in the white of the second pass. A user sees a restore that has not started, and no frame ever differs from the last.

The division has another drawback for this mode. It happens before anything is painted, and it uses getMax(). A caller that does not know the total yet could plausibly have left the maximum at 0, in which case the integer division throws. An indeterminate bar has no use for the fraction, so I want that calculation to happen only once the mode has been ruled out. I leave the behaviour of a determinate bar with a zero maximum alone, because that is a separate question.

What I want is a segment of the fill drawable travelling from left to right over the background. The alternative the platform offers is to hand this case to super.onDraw and let it paint the indeterminate drawable. That would need a second piece of artwork, and the constructor chain here suggests that no style is applied by default, so there is probably no such drawable to paint. Reusing getProgressDrawable() keeps the look consistent and needs no new resource.

The existing fill block already does most of the work: set a rectangle, save, clip, draw, restore. What ties it to determinate progress is that its left edge is fixed at 0 and its right edge at progressSectorWidth. I move it into drawFill with a left and a right edge, and the ordinary path calls it with 0 and progressSectorWidth. The calls on the canvas and their order are the same as before, and the shared clipRect is left holding the same values, so the label passes that follow start from the same state. At 2500 of 10000 on a bar 300 wide the fill still ends at 75.

For the position I use elapsed time and not a counter advanced per draw. A counter would make the speed depend on how often the view happens to be drawn, and any extra invalidation would push the segment forward. With SystemClock.uptimeMillis() and a stored start time, a late frame simply lands further along, and an extra one lands where it should. One trip takes 1500 milliseconds and repeats through the remainder.

The segment is a third of the width, and it starts fully off the left edge and finishes fully off the right, so the jump back to the start cannot be seen. On the 300-wide bar the segment is 100 and the distance is 400. At 750 milliseconds the left edge is 400 * 750 / 1500 - 100, which is 100, and the fill shows from 100 to 200, exactly in the middle. At 0 milliseconds it covers -100 to 0, which is outside the view. The multiplication is done in long because the elapsed time is a long, so width poses no overflow risk there.

Each indeterminate draw has to ask for the next one. postInvalidateDelayed would be the shortest way, but every draw triggered from elsewhere would add its own pending request, and setProgress is one such source: it reads 0 as the current value in this mode, so a nonzero argument will count as a change. I therefore keep one Runnable and remove any pending instance before posting it again, which leaves a single chain of frames 16 milliseconds apart.

The chain also stops without extra bookkeeping. A view that is not being drawn does not reach drawSweep, so nothing is posted. When the mode is switched off or the view leaves the window, at most one callback is still waiting, and all it does is call invalidate(). I do not think a detach hook earns its place for that. When the view is drawn again, the first draw picks the movement up from the clock.

The start time is recorded in an override of setIndeterminate, so every sweep begins at the left edge. It is recorded only when the mode really goes from off to on, because a caller that repeats setIndeterminate(true) on every status message would otherwise keep throwing the segment back to the start. The override follows the shape of setProgress: read the current state, call super, and post a redraw if the value differs. postInvalidate() keeps that request safe from any thread, in line with the comment in setProgress.

One trap is that the ProgressBar constructor can itself call setIndeterminate while reading layout attributes, before the fields of this class are initialised. The override must therefore not touch sweepFrame or the paint. It writes only sweepStart, a primitive declared without an initializer, so the value set during the super constructor survives. I put that in a comment beside the field, since a later tidy-up that added "= 0" would quietly lose it.

One thing I still have to check is the artwork. Because the present code clips the fill drawable by hand, it is probably drawn at full width regardless of level. If it were a drawable that clips itself according to its level, the segment could come out empty or partial in indeterminate mode. The class comment also needs extending, because it describes only a fill that follows the progress fraction and a label that is always drawn.

A test should pin the determinate path first: at width 300 and 2500 of 10000, the fill is clipped to 0 through 75 and the label is still drawn. For the new mode it should hold the clock at a known offset from the start and check that 750 milliseconds gives a clip of 100 through 200 with no text drawn. It should also cover a maximum of 0 while indeterminate, a repeated setIndeterminate(true) that does not restart the sweep, and a switch back to determinate mode that brings the percentage back.

@@ -3,6 +3,9 @@
  * progress fraction, then a centred percentage label drawn in two clipped passes so its colour
  * changes where the fill ends. onSizeChanged sizes both drawables and the font and stores the
  * baseline that onDraw needs. setProgress requests a redraw only for a changed value.
+ *
+ * In indeterminate mode there is no fraction to show: a segment of the fill drawable sweeps from
+ * left to right instead, no label is drawn, and each draw schedules the next frame.
  */
 package com.jallaren.androidbackup.view;
 
@@ -12,12 +15,28 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
 import com.jallaren.androidbackup.DrawableRes;
 
 public class RestoreProgressBar extends ProgressBar {
+    // One trip of the indeterminate segment, from off the left edge to off the right edge.
+    private static final int SWEEP_DURATION_MS = 1500;
+    private static final int SWEEP_FRAME_DELAY_MS = 16;
+    // The segment takes up a third of the bar's width.
+    private static final int SWEEP_SEGMENT_DIVISOR = 3;
+
+    // No initializer: the super constructor may call setIndeterminate, which sets this.
+    private long sweepStart;
+    private final Runnable sweepFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
     private float textBaseline;
     private final Paint textPaint;
     private final Rect clipRect;
@@ -48,30 +67,26 @@
     protected synchronized void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
-        int progress = getProgress();
-        // The filled part grows with progress: width 300 at
-        // 2500 of 10000 gives 75.
-        int progressSectorWidth = width * progress / getMax();
-
-        Rect clipRect = this.clipRect;
 
         Drawable background = getBackground();
         if (background != null) {
             background.draw(canvas);
         }
 
-        Drawable progressDrawable = getProgressDrawable();
-        if (progressDrawable != null) {
-            // The fill is clipped from the left edge to the progress width.
-            clipRect.set(0, 0, progressSectorWidth, height);
+        if (isIndeterminate()) {
+            drawSweep(canvas, width, height);
+            return;
+        }
 
-            canvas.save();
-            canvas.clipRect(clipRect);
+        int progress = getProgress();
+        // The filled part grows with progress: width 300 at
+        // 2500 of 10000 gives 75.
+        int progressSectorWidth = width * progress / getMax();
 
-            progressDrawable.draw(canvas);
+        // The fill is clipped from the left edge to the progress width.
+        drawFill(canvas, 0, progressSectorWidth, height);
 
-            canvas.restore();
-        }
+        Rect clipRect = this.clipRect;
 
         // First pass colours the label inside the fill; the second pass uses -1, which is white.
         this.textPaint.setColor(-7882491);
@@ -101,6 +116,34 @@
         canvas.restore();
     }
 
+    private void drawFill(Canvas canvas, int left, int right, int height) {
+        Drawable progressDrawable = getProgressDrawable();
+        if (progressDrawable != null) {
+            this.clipRect.set(left, 0, right, height);
+
+            canvas.save();
+            canvas.clipRect(this.clipRect);
+
+            progressDrawable.draw(canvas);
+
+            canvas.restore();
+        }
+    }
+
+    private void drawSweep(Canvas canvas, int width, int height) {
+        int segment = width / SWEEP_SEGMENT_DIVISOR;
+        long elapsed = (SystemClock.uptimeMillis() - this.sweepStart) % SWEEP_DURATION_MS;
+
+        // Example: width 300 at 750 ms gives 400 * 750 / 1500 - 100 = 100, the middle third.
+        int left = (int) ((width + segment) * elapsed / SWEEP_DURATION_MS) - segment;
+
+        drawFill(canvas, left, left + segment, height);
+
+        // Other redraws may come in between, so drop a pending frame to keep a single chain.
+        removeCallbacks(this.sweepFrame);
+        postDelayed(this.sweepFrame, SWEEP_FRAME_DELAY_MS);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -127,6 +170,20 @@
     }
 
     @Override
+    public synchronized void setIndeterminate(boolean indeterminate) {
+        boolean current = isIndeterminate();
+
+        // A new sweep starts at the left edge; a repeated call does not restart a running one.
+        if (indeterminate && !current)
+            this.sweepStart = SystemClock.uptimeMillis();
+
+        super.setIndeterminate(indeterminate);
+
+        if (indeterminate != current)
+            postInvalidate();
+    }
+
+    @Override
     public synchronized void setProgress(int progress) {
         // Read before super.setProgress so a change can be detected; postInvalidate lets progress
         // be set from any thread.
